Dropped pickups disappear without any warning. An item drop (class 7) or a money drop (class 8) that nobody collects draws normally up to its last frame and then vanishes once its frame limit runs out. The player cannot tell that a pickup is about to expire, so it can vanish just as they reach for it.

Uncollected drops should flicker for a short window before they time out. Pickups that will never time out should keep drawing as they do today. The timeout lengths themselves must not change.

Two branches of think handle drops that the hero can collect. Class 7 grants an item or equipment piece. Class 8 grants money. Both end with the same kind of timeout test: `this.actorId < 0 && this.timer++ > LIMIT && !this.checkFlag(0x80000080)`, with LIMIT set to 230 for class 7 and 130 for class 8. Because of short-circuiting, timer only advances while actorId is negative, so only untargeted drops ever expire. When the test passes, the actor calls finish(false) and is gone.

The paint override does nothing except forward to super.paint. Nothing in this class changes how a pickup looks as it ages, so a drop with a timer value of 5 draws exactly the same as one with 231. That is the gap I want to close. Flickering before expiry is the usual way to tell the player that a drop is about to vanish, and every piece of state I need is already on the actor: the class code, actorId, timer and the 0x80000080 flag.

The two limits are bare literals inside think. If paint has to know when the warning window starts, it needs the same numbers. Copying 230 and 130 into a second place would let them drift apart, so I am lifting them into named constants, ITEM_TIMEOUT and MONEY_TIMEOUT, and using those constants in the two existing tests. The comparisons stay `timer++ > ITEM_TIMEOUT` and `timer++ > MONEY_TIMEOUT`, so the frame on which each drop finishes is unchanged. The class 8 comment that works out the 132nd frame (131 > 130) remains correct.

For the condition I am adding a private helper, isExpiring, plus a small static lookup, timeoutFor, that maps a class code to its limit. The lookup returns -1 for every class except 7 and 8. isExpiring returns false when the limit is negative, when actorId is not negative, or when 0x80000080 is set. Those are the same three conditions under which the timeout in think can never fire. Otherwise it returns true once timer is above the limit minus BLINK_FRAMES. I chose 40 frames for BLINK_FRAMES. That is long enough to notice and shorter than either limit, so the window always starts well after the drop appears.

Putting the check inside paint rather than setting a flag from think keeps the behaviour local. It also avoids borrowing a bit in flags that other code might read. Another option was to set or clear a sprite flag from think. Sprite flags 4 and 8 already carry meaning in several branches, though, and I do not want to guess which other bits are free. Deciding per paint from the timer value is stateless and cannot get stuck.

The flicker itself is simply skipping super.paint on alternate groups of frames. With BLINK_MASK set to 4, `(timer & BLINK_MASK) != 0` hides the pickup for four consecutive timer values and shows it for the next four, so it blinks at a steady pace that is readable without being frantic. Timer moves whenever the drop is untargeted, even while 0x80000080 is set, and isExpiring can only be true while the drop is untargeted. A frozen timer therefore never leaves a pickup stuck in its hidden phase.

Here is a class 7 drop with actorId -1 that is never collected. Today it draws on every frame until think sees timer go from 231 to 232 and finishes it. With the new lines it still finishes on that same call. From timer 191 onward (191 > 230 - 40), paint hides it whenever bit 4 of timer is set. At timer 192, 192 & 4 is 0 and it draws. At timer 196, 196 & 4 is 4 and it is hidden. At 200 it draws again. A class 8 money drop behaves the same way with a window starting at timer 91. At timer 88 it is outside the window and draws. At timer 95, 95 & 4 is 4 and it is hidden.

Some pickups must never blink. A drop with actorId of zero or more never advances its timer and never expires. isExpiring rejects it on actorId, so it draws exactly as before. A money drop that has been collected gets 0x80000080 set after finish. Class 7 drops carrying 0x80000080 are also excluded from the timeout. Both are rejected by the flag check, so a collected coin does not flicker on its last painted frame. Every other class code maps to -1 in timeoutFor, so spawners, switches, camera areas and staged actors paint unchanged.

The setup frame also needs a look. Class 7 and class 8 both break out on the frame where 0x40080000 is still set, before the timeout line, so timer is not touched that frame. Timer presumably starts at zero for a fresh actor, which puts the first frames far outside the window. I do not expect a drop to blink on the frame it appears. That assumption rests on how Actor initialises timer, and it is probably so but worth confirming.

One risk concerns what super.paint does. If Actor.paint only draws, skipping it on hidden frames is harmless. If it also advances the sprite animation, skipping it would slow a pickup's idle animation during the warning window. Neither pickup branch reads sprite flags, so their behaviour in think would not be affected either way. Still, I should check Actor.paint before settling on this. If it does advance frames, the fallback is to let it run and suppress only the drawing some other way.

The spawner in class 9 gives its children velocities and sets their params[0] to 10. If those children are class 7 or 8 drops, they go through setup on their first think and then follow the logic above. They blink near the end of their life like any other uncollected drop, which is what the task asks for.

Beyond the constants and the two helpers, the class-level comment at the top of the file should gain a sentence saying that expiring pickups flicker, since it currently describes only behaviour in think. The comments above the two timeout tests should name the constants and mention the warning window. Those are the only comments whose meaning shifts. No names that other code depends on change. BattleUnit is still created with its no-argument constructor from CGame, and spawn, think and paint keep their signatures.

A test should pin down several things. A class 7 drop with actorId -1 still finishes on the call where timer passes 231, and a class 8 drop on the call where it passes 131. isExpiring is false at timer 190 and true at 191 for class 7, and false at 90 and true at 91 for class 8. It is false whenever actorId is 0 or greater, or when 0x80000080 is set, whatever the timer. Paint should call through to the base at timer 192 and skip it at 196 in the window. For a class code such as 3 or 204 it should always call through.

@@ -5,7 +5,8 @@
  * sequences. Several branches treat flag 0x40080000 as a first-frame signal: they clear it and
  * load readParam values into params or stats, so later frames run the normal behaviour. The
  * branches work with CGame.player, Camera, SoundManager and other actors found by findActor, and
- * most of them end the actor through finish.
+ * most of them end the actor through finish. Dropped item and money pickups that are about to
+ * time out flicker in paint for a short warning window before they disappear.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
  */
 public final class BattleUnit extends Actor {
     /**
+     * Frame limit for an untargeted item pickup (class 7). The timeout test in think finishes the
+     * actor on the call where timer, before its increment, is above this value.
+     */
+    private static final int ITEM_TIMEOUT = 230;
+    /**
+     * Frame limit for an untargeted money drop (class 8), used the same way as ITEM_TIMEOUT.
+     */
+    private static final int MONEY_TIMEOUT = 130;
+    /**
+     * Length of the warning window in timer frames. A pickup starts to flicker once timer is above
+     * its limit minus this value.
+     */
+    private static final int BLINK_FRAMES = 40;
+    /**
+     * Timer bit that picks the hidden phase of the flicker. A value of 4 hides the pickup for four
+     * frames and shows it for the next four.
+     */
+    private static final int BLINK_MASK = 4;
+    /**
      * Latch for class 204. The setup frame clears it, and the first overlap with the hero's rect 1
      * sets it. While it is set the actor moves under its own velocity until its animation sets
      * sprite flag 4.
@@ -41,6 +61,33 @@
     public BattleUnit() {
         hitCount = 0;
         savedBounds = new short[4];
+    }
+
+    /**
+     * Returns the timeout limit for a pickup class, or -1 for classes that never time out.
+     */
+    private static int timeoutFor(final int actorClass) {
+        switch (actorClass) {
+            case 7:
+                return ITEM_TIMEOUT;
+            case 8:
+                return MONEY_TIMEOUT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True while a dropped pickup is inside its warning window. It uses the same conditions as the
+     * timeout tests in think: no target (actorId below 0) and no flag 0x80000080. Pickups that can
+     * never time out are therefore never reported as expiring.
+     */
+    private boolean isExpiring() {
+        final int limit = timeoutFor(GameData.actorClasses[this.typeIndex]);
+        if (limit < 0 || this.actorId >= 0 || this.checkFlag(0x80000080)) {
+            return false;
+        }
+        return this.timer > limit - BLINK_FRAMES;
     }
 
     /**
@@ -109,6 +156,12 @@
 
     @Override
     public final void paint(final Graphics g) {
+        // An expiring pickup skips drawing on alternate groups of frames so the player can see it
+        // is about to vanish. Every other actor, and every pickup outside the window, draws as
+        // before.
+        if (this.isExpiring() && (this.timer & BLINK_MASK) != 0) {
+            return;
+        }
         super.paint(g);
     }
 
@@ -155,9 +208,11 @@
                     // grant nothing.
                     this.finish(false);
                 }
-                // Timeout after more than 230 calls, only without a target and without flag
-                // 0x80000080. Short-circuiting means timer advances only while actorId < 0.
-                if (this.actorId < 0 && this.timer++ > 230 && !this.checkFlag(0x80000080)) {
+                // Timeout after more than ITEM_TIMEOUT calls, only without a target and without
+                // flag 0x80000080. Short-circuiting means timer advances only while actorId < 0.
+                // For the last BLINK_FRAMES frames before this fires, paint makes the pickup
+                // flicker.
+                if (this.actorId < 0 && this.timer++ > ITEM_TIMEOUT && !this.checkFlag(0x80000080)) {
                     this.finish(false);
                 }
                 break;
@@ -275,9 +330,10 @@
                     this.setFlag(0x80000080);
                     break;
                 }
-                // Same timeout as class 7 but shorter. With actorId negative and timer starting at
-                // 0, the post-increment test first passes on the 132nd frame, when 131 > 130.
-                if (this.actorId < 0 && this.timer++ > 130 && !this.checkFlag(0x80000080)) {
+                // Same timeout as class 7 but shorter, using MONEY_TIMEOUT. With actorId negative
+                // and timer starting at 0, the post-increment test first passes on the 132nd
+                // frame, when 131 > 130. The same flicker warning applies in paint.
+                if (this.actorId < 0 && this.timer++ > MONEY_TIMEOUT && !this.checkFlag(0x80000080)) {
                     this.finish(false);
                     break;
                 }
